A placed candy cane block can never change colour. The variant is fixed at placement by the item's metadata. The only way to get a different stripe pattern in place is to break the block, find the right item and place it again. That is tedious when decorating with many blocks.

Players should be able to sneak and right-click a placed candy cane block with an empty hand to step it to the next variant. After the last variant it should wrap back to the first. The block should then drop as the variant it has become. Normal right-clicks with an item in hand must behave as they do today.

Today the block has one property, CANDY_CANE_TYPE. It is written in exactly three places. The constructor writes it on the default state as WHITE. The placement override func_180642_a and func_176203_a write it by passing a meta argument to EnumCandyCane.byMetadata. After that nothing in the block ever writes the property again. Once a block is in the world its variant is frozen. The block does not override right-click handling, so interacting with it does nothing of its own.

The block already has everything needed to move between variants as numbers. func_176201_c reads a state's variant as getMetadata. func_176203_a and the placement code turn a number back into a variant through byMetadata. The creative listing in func_149666_a already treats the indices 0 up to META_LOOKUP.length - 1 as the full set of variants a player can obtain, adding one stack for each. So "the next variant" can be defined entirely from what the file already relies on. Take the current metadata, add one, wrap modulo META_LOOKUP.length, and resolve the result with byMetadata. I keep that step in a small private static helper next to the metadata conversions, because it is the same kind of number-to-variant logic.

I considered cycling through EnumCandyCane.values() by ordinal instead. The block never uses ordinals anywhere, though. Its stored state, its drops and its creative stacks all go through getMetadata and byMetadata, and META_LOOKUP is what the creative listing treats as the authoritative range. If ordinals and metadata ever diverged, an ordinal-based cycle could land on a variant the inventory never shows. Staying in metadata space keeps cycling consistent with the round trip through func_176201_c and func_176203_a.

The interaction itself goes in an override of func_180639_a, the right-click handler. I limit it to a sneaking player (func_70093_af) whose hand for this interaction is empty (func_184586_b(hand).func_190926_b()). Any other click returns false and falls through unchanged. This matters because candy cane blocks are building blocks. An ordinary right-click with a block in hand must still place that block against this one, and a right-click with any other item must still use that item. If the handler claimed every click, building against a candy cane wall would silently recolour it instead. Requiring sneak and an empty hand keeps the gesture deliberate.

On the client the handler returns true without touching the world, so the hand swings and the click counts as handled. On the server (worldIn.field_72995_K false) it writes the new state with func_180501_a and flag 3. That both notifies neighbours and sends the update to clients, so the new texture shows up right away. The client never writes the state itself. If the two sides disagreed about the wrap-around, the server's copy would correct it.

Take a lookup of length 3 as an example. A block whose state reports metadata 0 today stays at 0 however often it is clicked. With the new handler, one sneaking empty-handed click turns it into byMetadata(1). A block at metadata 2 goes to (2 + 1) % 3 = 0, so the cycle wraps rather than running past the end into whatever byMetadata does with an out-of-range number. Because the index is always reduced modulo META_LOOKUP.length before byMetadata is called, the new code never depends on how byMetadata treats a number outside the listing range. The comment on func_176203_a points out that this behaviour decides what comes back there.

Drops follow automatically. func_180651_a returns the variant's getMetadata, so a block cycled from 0 to 1 and then broken drops the metadata-1 item, not the one it was placed from. That is the behaviour players expect, and the drop method needs no change. The placement code needs no change either. It still chooses the variant from the item meta alone. canSustainLeaves returns true regardless of state, so recolouring a block that leaves rest on changes nothing there.

A few edge cases need thought. If META_LOOKUP has length 1, the modulo yields 0 every time. The click is then accepted but rewrites the same state, which is harmless. A length of 0 would make the modulo throw. It would also leave the creative listing empty and the block unobtainable except as its default. The enum is probably never declared empty, so I do not add a guard for a case the rest of the block already cannot handle. The check looks at the interacting hand only. A player holding something in the other hand may or may not reach this handler depending on how the game decides whether sneaking bypasses item use. That is probably acceptable for a decoration gesture.

The change needs imports for EntityPlayer and EnumHand, which the handler's signature uses. The file header describes which paths set the variant, so it needs one more sentence about the new path. Otherwise it would wrongly suggest that item metadata at placement is the only way to choose a variant. No other comment becomes false.

A test should place a block built from func_176203_a(0) and apply the helper repeatedly. It should check that the resulting metadata runs 0, 1, … up to META_LOOKUP.length - 1 and then back to 0. It should check that func_180651_a on each result equals that metadata. It should also check that the handler returns false for a non-sneaking player and for a sneaking player holding an item, leaving the state untouched.

@@ -3,7 +3,8 @@
  * variant and starts as WHITE. The variant travels as an integer. Item metadata picks it at
  * placement, and the state converts to and from that number through getMetadata and byMetadata.
  * The creative listing emits one stack per lookup entry, and the block reports that any variant
- * can hold leaves.
+ * can hold leaves. A sneaking player with an empty hand can right-click a placed block to step it
+ * on to the next variant, wrapping from the last lookup entry back to the first.
  */
 package com.dralabex.candymod.block.candycane;
 
@@ -20,8 +21,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -42,6 +45,22 @@
 
     @Override
     public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+        return true;
+    }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only a sneaking player with an empty hand recolours the block; any other click falls
+        // through so held items are used and blocks are placed against this one as usual.
+        if (!playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b()) {
+            return false;
+        }
+
+        // The server writes the new variant and syncs it to clients; the client only reports the
+        // click as handled so the hand swings.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_180501_a(pos, state.func_177226_a(BlockProperties.CANDY_CANE_TYPE, nextType(state)), 3);
+        }
         return true;
     }
 
@@ -74,6 +93,13 @@
         return state.func_177229_b(BlockProperties.CANDY_CANE_TYPE).getMetadata();
     }
 
+    private static EnumCandyCane nextType(IBlockState state) {
+        // Steps through the same metadata range the creative listing offers, wrapping from the
+        // last entry back to 0, so byMetadata is never handed a number outside that range.
+        int meta = state.func_177229_b(BlockProperties.CANDY_CANE_TYPE).getMetadata();
+        return EnumCandyCane.byMetadata((meta + 1) % EnumCandyCane.META_LOOKUP.length);
+    }
+
     @Nonnull
     @Override
     protected BlockStateContainer func_180661_e() {
